The messages screen works out its inbox and sent lists with two nearly identical blocks. The two list branches also repeat the rule that shows the office name and the row-click action. A later change to which messages count, their order or the office naming could reach one tab and miss the other. State each rule once, with both tabs showing exactly what they show today.

`inboxList` and `sentList` are each computed in their own `remember` block with the same keys, `allMessages.value` and `my`. Both blocks drop messages whose `createdAt` is not above 0, and both sort by `createdAt` descending. The only difference is whether `fromToken` equals `my`. The comment saying that undated messages are left out of both lists sits inside the inbox block only, so someone reading the sent block has to notice that the same condition is repeated there. Further down, the two `MessageLog` calls each compare a token with `MessageRepository.ADMIN_TOKEN` to choose between `officeText` and the stored name, and each passes the same `onClick` body.

The two lists are complements of each other over the dated messages, which is what `partition` expresses. I filter on `createdAt > 0` once, sort once, and then split on `fromToken == my`. The first half of the resulting pair holds the matches, so the destructuring has to read `(sentList, inboxList)`. Swapping those names would still compile and would exchange the two tabs, so I put a comment above it. The `remember` keys stay the same, so the lists are recomputed on the same changes as before.

Sorting before splitting does not alter the order. `sortedByDescending` is stable and `partition` keeps the order it receives, so messages with equal `createdAt` values stay in their source order within each list. As an example, take `my` as "u1" and three messages in this order: one from "u2" at 900, one from "u1" at 1500 and one from "u2" at 0. The present code gives an inbox holding only the 900 message and a sent list holding only the 1500 message. The new code first reduces the list to 1500 and 900, then puts 1500 in `sentList` and 900 in `inboxList`, which is the same result.

For the rows, a small local function takes a token and a name and returns `officeText` when the token is `ADMIN_TOKEN`, and the given name otherwise. The inbox passes `fromToken` and `fromName`, while the sent list passes `toToken` and `toName`. A message from the office therefore still shows `officeText` in the inbox, and a message to "u2" still shows its `toName` in the sent list. The click action becomes one function value that both calls receive. I considered folding both branches into a single `MessageLog` call that picks its arguments by tab, but Compose ties remembered state to the call site. If `MessageLog` remembers something such as a scroll position, which it probably does, that state would start to carry over between the tabs. Keeping two calls avoids that.

A test should pin down the split: an undated message appears in neither list, each dated message appears in exactly one, both lists are newest first, and messages with equal times keep their source order. It is also worth checking that office messages show `officeText` in both directions and that tapping a row in either tab opens the thread of that message.

@@ -87,17 +87,19 @@
     val threads = remember(allMessages.value, my) {
         MessageRepository.threadsOf(allMessages.value, my)
     }
-    // Received messages, newest first
-    val inboxList = remember(allMessages.value, my) {
+    // Messages sent by the current user and messages received, each newest first. partition puts
+    // the matches first, so the sent list comes before the inbox here.
+    val (sentList, inboxList) = remember(allMessages.value, my) {
         // Messages with no positive createdAt are left out of both lists.
-        allMessages.value.filter { it.createdAt > 0 && it.fromToken != my }
+        allMessages.value.filter { it.createdAt > 0 }
             .sortedByDescending { it.createdAt }
+            .partition { it.fromToken == my }
     }
-    // Messages sent by the current user, newest first
-    val sentList = remember(allMessages.value, my) {
-        allMessages.value.filter { it.createdAt > 0 && it.fromToken == my }
-            .sortedByDescending { it.createdAt }
-    }
+    // The office writes and is written to under one token, shown with the office name.
+    fun shownName(token: String, name: String) =
+        if (token == MessageRepository.ADMIN_TOKEN) officeText else name
+    // Tapping a row in either list opens that message's conversation.
+    val openThreadOf: (Message) -> Unit = { setOpenMsgId(openId, it.threadId) }
     // This is null when openId is empty or no thread has that id any more.
     val open = threads.firstOrNull { it.threadId == openId.value }
     // Back closes an open conversation first.
@@ -129,19 +131,18 @@
                 scope.launch { sendReply(open, text, failText, me, allMessages, banner) }
             }
 
-            // The office writes and is written to under one token, shown with the office name.
             tab.value == MsgTab.INBOX -> MessageLog(
                 inboxList, my, lastSeen, stringResource(R.string.msg_no_inbox),
-                nameOf = { if (it.fromToken == MessageRepository.ADMIN_TOKEN) officeText else it.fromName },
+                nameOf = { shownName(it.fromToken, it.fromName) },
                 subtitleOf = { it.body },
-                onClick = { setOpenMsgId(openId, it.threadId) }
+                onClick = openThreadOf
             )
 
             else -> MessageLog(
                 sentList, my, lastSeen, stringResource(R.string.msg_no_sent),
-                nameOf = { if (it.toToken == MessageRepository.ADMIN_TOKEN) officeText else it.toName },
+                nameOf = { shownName(it.toToken, it.toName) },
                 subtitleOf = { it.body },
-                onClick = { setOpenMsgId(openId, it.threadId) }
+                onClick = openThreadOf
             )
         }
     }
